Moving an AR object usually means setting several parts of its transform at once, such as position and rotation, or align, position, rotation and size. With the current helpers each part is a separate call, and each call fetches the transform again. If the provider hands back a different object between calls, the parts end up on different transforms. If one value is null, the earlier parts are already applied, leaving a half-updated transform.

Implementers need a way to set these groups in a single step. Every value should be validated first, and all of them should go onto one transform.

Today the DefaultImpls helpers are strictly one part per call. setAlign, setPosition, setRotation and setSize each check their value with Intrinsics.checkNotNullParameter and then call arTransformProvider.getTransform() and the matching setter. The header comment is frank about the consequence: every call fetches the transform again, and the change lands on whatever object getTransform() returns at that moment. For a single field that is fine. It becomes awkward as soon as a caller wants to place an object, which almost always means touching position and rotation together, and often align and size as well.

There are two concrete weaknesses. First, two consecutive setters are two fetches. A provider that rebuilds or swaps its ArTransform between calls gets the position written to one object and the rotation to another. Second, validation is per call. Take setPosition(provider, p) followed by setRotation(provider, null). The position is already stored on the transform before the null check on the rotation throws. The caller is left with a new position and an old rotation, which is an inconsistent pose.

What I want is a grouped setter that matches the way this interface is used. I plan two helpers. setPose takes a position and a rotation, the common case. setPlacement takes align, position, rotation and size, the full set the interface already exposes setters for. Both check every argument with checkNotNullParameter before fetching anything. They then call getTransform() exactly once, keep the result in a local ArTransform, and apply the setters to that one object. Only calls the file already makes are needed: getTransform(), setAlign, setPosition, setRotation, setSize and the Intrinsics check. No new import is required, because ArTransform lives in the same package.

I considered a helper that accepts another ArTransformProvider and copies its parts over. That is a generic copy operation, and it still leaves a caller who holds plain values with nothing to use. I also considered folding sizeWeight into setPlacement. The file only reads getSizeWeight and never calls a setter for it, so I leave it out rather than assume ArTransform offers one. I keep the existing single-part setters exactly as they are, so current implementers that delegate to them behave identically.

The order inside the grouped helpers matters a little. I apply align, position, rotation and size in the order the single setters appear, and setPose does position then rotation. If ArTransform's own setters derive anything from each other, the result matches what a caller gets today by calling the single helpers in that order on a stable transform. Parameter names in the null checks are the real argument names ("position", "rotation" and so on), so a failure message points at the offending argument instead of the generic "value".

Here are two examples. With a provider whose getTransform() returns the same object every time, calling setPose(provider, p, r) today would be setPosition then setRotation, giving position p and rotation r on that object. The new helper gives the same outcome with one fetch instead of two. With setPose(provider, p, null), the new helper throws from the rotation check before getTransform() is called, so the transform keeps its old position and rotation. The two-call sequence today would already have written p.

The comments have to follow. The header sentence about every call fetching again is no longer true of every helper, so I narrow it to the single-part helpers and say the grouped ones fetch once. The DefaultImpls doc should mention that grouped helpers exist alongside the per-accessor ones. The setAlign comment about checking before fetching stays accurate and needs no change.

A test should pin down three things. It should use a provider that counts getTransform() calls and check that setPose and setPlacement each fetch exactly once. It should pass a null in each argument position and check that the transform is unchanged. And for a provider returning a fresh ArTransform per call, it should check that all parts land on the single object fetched during the grouped call.

@@ -1,7 +1,9 @@
 /*
  * Lets a type expose a single ArTransform and read or write its parts through it. The DefaultImpls
- * helpers forward each getter and setter to getTransform(). Every call therefore fetches the
- * transform again, and a change lands on whatever object it returns at that moment.
+ * helpers forward each getter and setter to getTransform(). Every single-part call therefore
+ * fetches the transform again, and a change lands on whatever object it returns at that moment.
+ * The grouped setters setPose and setPlacement check all their values first, then fetch the
+ * transform once and apply every part to that one object.
  */
 package app.selvotix.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Static helpers that implementers call to satisfy the accessors, each taking the provider as
-     * its first argument.
+     * its first argument. Besides one helper per accessor there are grouped setters for updating
+     * several parts of the transform in a single step.
      */
     static final class DefaultImpls {
         public static Vector3 getAlign(ArTransformProvider arTransformProvider) {
@@ -60,9 +63,40 @@
             arTransformProvider.getTransform().setRotation(value);
         }
 
+        /**
+         * Sets position and rotation together. Both values are checked for null before the
+         * transform is fetched, so a null argument leaves the transform untouched, and both parts
+         * are then applied to the same fetched object.
+         */
+        public static void setPose(ArTransformProvider arTransformProvider, Vector3 position, Quaternion rotation) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(rotation, "rotation");
+            ArTransform transform = arTransformProvider.getTransform();
+            transform.setPosition(position);
+            transform.setRotation(rotation);
+        }
+
         public static void setSize(ArTransformProvider arTransformProvider, Vector3 value) {
             Intrinsics.checkNotNullParameter(value, "value");
             arTransformProvider.getTransform().setSize(value);
         }
+
+        /**
+         * Sets align, position, rotation and size together with one fetch of the transform. All
+         * four values are checked for null first, so a null argument leaves the transform
+         * untouched.
+         */
+        public static void setPlacement(ArTransformProvider arTransformProvider, Vector3 align, Vector3 position,
+                Quaternion rotation, Vector3 size) {
+            Intrinsics.checkNotNullParameter(align, "align");
+            Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(rotation, "rotation");
+            Intrinsics.checkNotNullParameter(size, "size");
+            ArTransform transform = arTransformProvider.getTransform();
+            transform.setAlign(align);
+            transform.setPosition(position);
+            transform.setRotation(rotation);
+            transform.setSize(size);
+        }
     }
 }
